When a user takes or picks a photo (for example during identity checks), the helpers only return its Uri. Nothing turns that Uri into an image of sensible size for upload. A full-resolution camera photo decoded as is can exhaust memory. Portrait shots taken on many phones come out sideways, and the only encoder produces PNG, which is very large for photos. A cancelled camera shot also returns a path to a file that was never written. Callers need one reliable way to get a bounded, upright photo, or its upload-ready Base64 text, from that result, and to get nothing back when there is no usable image.

Today the image side of these helpers ends at the Uri. launchCamera creates a file under the activity's external files directory, remembers Uri.fromFile(photo) in cameraUris under the request code and starts the capture or gallery intent. getDataUri then hands back either the Uri that came with the result or the remembered path. What to do with that Uri is left to each caller. The only helper that produces upload text is convertBimapToBase64, which always compresses to PNG at quality 100 and encodes with Base64.DEFAULT.

That leaves three concrete gaps. First, decoding a camera photo at full size is expensive. A 4000×3000 picture in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any encoding starts, which is easily enough to run out of heap on a point-of-sale device. Second, most phone cameras write the pixels in sensor order and record the real orientation only in EXIF, or in the media store's orientation column for gallery items. A naive decode of a portrait photo therefore comes out lying on its side. Third, PNG is lossless, so a photo encoded that way is many times larger than the same photo as JPEG. As Base64 it grows by another third. That matters on a mobile network.

There is also a quieter case in getDataUri. When the capture returns without a data Uri, it returns cameraUris.get(requestCode). If the user backed out of the camera, that path names a file that was never written. The caller gets a non-null Uri that points at nothing, and the first attempt to read it fails in whatever way that caller happens to handle.

I want one public entry that takes a Context, the Uri from getDataUri and a maximum side length, and returns an upright Bitmap no larger than that side, or null when nothing readable is there. I also want a second public entry that uses a default size and returns JPEG Base64 ready for upload. Both sit in the image section next to the existing encoder, since they finish the flow that launchCamera and getDataUri start.

Decoding runs in two passes through BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. If either is not positive, the stream is empty or not an image, and the method returns null. The second pass uses a power-of-two inSampleSize. I keep doubling it while the longer side divided by the next doubling is still at least maxSide. For 4000×3000 with a maxSide of 1280, the first check is 4000 / 2 = 2000 ≥ 1280, so the size becomes 2. The next check is 4000 / 4 = 1000, which is below 1280, so it stops. The decoder then produces 2000×1500, about 12 MB instead of 48 MB. A final createScaledBitmap with ratio 1280 / 2000 = 0.64 brings it to exactly 1280×960.

I stop the halving while the result is still at or above the target, and only scale down afterwards. That way the image never goes below the requested size only to be blown up again. Each dimension is rounded and kept at least 1, so a very thin image cannot produce a zero width, which createScaledBitmap would reject. When the decoded image already fits, the bitmap is returned untouched. An 800×600 picture with maxSide 1280 gets sample size 1, because 800 / 2 = 400 is below 1280, and no rescale.

Reading goes through context.getContentResolver().openInputStream for both kinds of Uri. ContentResolver accepts the file scheme that launchCamera stores as well as the content scheme that the gallery usually returns, so one code path covers both. FileNotFoundException is an IOException, so a cancelled capture whose file does not exist ends as null. A provider that refuses access throws SecurityException, and that also becomes null instead of crashing the result handler. The stream is closed in a finally block, and a failure while closing is ignored because the bitmap has already been read.

For orientation I split by scheme. For a file Uri I read TAG_ORIENTATION with ExifInterface on uri.getPath(). The constructor that takes a path has been on the platform for a long time, so the new import costs nothing in compatibility. The three plain rotations map to 90, 180 and 270 degrees. Everything else, including the mirrored variants and a missing tag, is treated as 0, so those images are left as decoded rather than guessed at. For other Uris I query MediaStore.Images.ImageColumns.ORIENTATION. A provider that does not know the column may throw, and that is caught as a RuntimeException and treated as no rotation. The cursor is always closed. Rotation happens after scaling, so the matrix works on the small bitmap. A portrait shot stored as 4000×3000 with ROTATE_90 therefore comes out as 960×1280.

Intermediate bitmaps are recycled as soon as a new one replaces them. The check is that the result is a different object, because createScaledBitmap and createBitmap may return the same instance when nothing changes. The upload helper recycles its bitmap once it has been encoded. The caller of the bitmap helper owns what it gets back.

For encoding I pull the shared part of convertBimapToBase64 into a private helper that takes the format and quality. The existing method keeps calling it with PNG and 100, so the signature upload in the bank card flow gets byte-for-byte the same text, line breaks from Base64.DEFAULT included. The photo path uses JPEG at a quality of 80, which is a usual trade-off for document and face photos. JPEG has no alpha channel, but camera and gallery photos have none either. I keep Base64.DEFAULT there as well, so whatever the server already does with the signature text also works for these.

I do not change launchCamera or getDataUri. Their return values and the cameraUris bookkeeping stay as they are, so the identity fragment that calls getDataUri(data, requestCode) keeps working unchanged and can adopt the new loaders when it wants. I only extend their comments: the launchCamera summary points to the new way of reading the result, and getDataUri notes that a remembered path may name a file that was never written, which the loaders report as null. The file's header comment gains a sentence describing the new helpers.

Arguments that cannot produce an image, namely a null context, a null Uri or a maxSide of zero or less, return null straight away. That way the sample-size loop never divides by or compares against a meaningless target.

Tests should pin down the sample-size arithmetic (4000×3000 at 1280 giving 2, 800×600 giving 1, and 2560×1920 giving 2 with no further scaling). They should also check the final dimensions after scaling and rotation, null for a file Uri whose file is missing or has zero length, and identical output from convertBimapToBase64 for the same bitmap before and after the refactor.

@@ -3,7 +3,9 @@
  * device state and images. Dates travel as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text, so most day
  * helpers parse with string2Date, shift with Calendar and format again. launchCamera and
  * getDataUri share the static cameraUris map, keyed by request code, so getDataUri can return a
- * camera path only after launchCamera has run for the same code.
+ * camera path only after launchCamera has run for the same code. loadScaledBitmap and
+ * convertImageToBase64 read such a Uri back as a size-limited, upright photo for upload, and return
+ * null when nothing readable is there (for example after a cancelled capture).
  */
 package gallavo.mpos.util;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +60,11 @@
 
     /** 拍照时照片保存位置，按 requestCode 记录 */
     private static HashMap<Integer, Uri> cameraUris = new HashMap<Integer, Uri>();
+
+    /** 上传用图片的默认最长边（像素） */
+    public static final int UPLOAD_IMAGE_MAX_SIDE = 1280;
+    /** 上传用 JPEG 的压缩质量 */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
 
     public static boolean isEmpty(Object obj) {
         // Works on any object through toString. null and "  " count as empty, but "0" does not.
@@ -375,14 +389,21 @@
     }
 
     public static String convertBimapToBase64(Bitmap bitmap) {
+        // PNG is lossless, so the quality value has no effect.
+        return encodeBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String encodeBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect. Base64.DEFAULT inserts line breaks
-        // into the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Base64.DEFAULT inserts line breaks into the output.
+        bitmap.compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    /** 有摄像头时拍照，否则从相册选图；结果在 onActivityResult 里用 getDataUri 取 */
+    /**
+     * 有摄像头时拍照，否则从相册选图；结果在 onActivityResult 里用 getDataUri 取，
+     * 再用 loadScaledBitmap 或 convertImageToBase64 读出图片
+     */
     public static void launchCamera(Fragment fragment, int requestCode, boolean hasCamera) {
         Intent intent;
         if (hasCamera) {
@@ -406,6 +427,146 @@
             // or null if none was saved.
             return data.getData();
         }
+        // After a cancelled capture the saved path names a file that was never written; the
+        // loaders below report such a Uri as unreadable.
         return cameraUris.get(requestCode);
     }
+
+    /** 图片 Uri 转为上传用的 JPEG Base64（最长边 UPLOAD_IMAGE_MAX_SIDE），读不了返回 null */
+    public static String convertImageToBase64(Context context, Uri uri) {
+        Bitmap bitmap = loadScaledBitmap(context, uri, UPLOAD_IMAGE_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return encodeBase64(bitmap, Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** 读取图片 Uri：最长边不超过 maxSide，并按拍摄方向转正；读不了返回 null */
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSide) {
+        if (context == null || uri == null || maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated yet. A missing, empty or
+        // non-image file leaves the size unset.
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeUri(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return rotate(scaleToFit(sampled, maxSide), readRotation(context, uri));
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            // ContentResolver opens both the file Uri saved by launchCamera and gallery content Uris.
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // 文件不存在（如拍照取消）或读取失败
+            return null;
+        } catch (SecurityException e) {
+            // 无权读取该 Uri
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // The decoder applies powers of two exactly. Halving stops while the result is still at
+        // least maxSide, so the later scaling only ever shrinks: 4000x3000 at 1280 gives 2.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** 拍摄方向（度）；文件读 EXIF，其他 Uri 查媒体库，取不到为 0 */
+    private static int readRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                // Mirrored orientations and a missing tag are left as decoded.
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // 非媒体库的 Uri 可能没有这一列
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已读出的图片
+            }
+        }
+    }
 }
